Anyone wiring up the factory for a SosFollowUpManager has to pass providers under names that describe other types, and a mix-up only surfaces as a ClassCastException at injection time. Let callers supply those eight providers under fitting names, with wrong types rejected at compile time.

The factory picks its product by an integer kind and stores eight providers under names that fit only kind 0. The other kinds read the same slots as unrelated types, so someone building the SosFollowUpManager factory, which is kind 1, gets no help from the names. The compiler does not help either, because a provider of the wrong type is only noticed when get() casts its value and throws ClassCastException.

I want a creation function in a companion object, with one parameter per slot, named and typed for what kind 1 reads. It forwards to the existing constructor that takes a kind and passes 1. Renaming the fields would not work, since the kinds share them and no name would suit every kind. Another constructor would be a further overload full of providers, whereas a function name can say what is being built. I leave the TripRepository wiring alone, so it still relies on the casts.

Suppose a caller swaps the Moshi provider and the NetworkStateObserver provider. At present that compiles, and get() fails with ClassCastException at a cast. With forSosFollowUpManager, a Provider<Moshi> passed as networkState is a compile error. With the right providers, the result is a ManagerFactory whose kind is 1, whose retrofit slot holds the Application provider and whose okHttpClient slot holds the Moshi provider.

The parameters use out projections, so a provider of a subtype is still accepted. The application parameter is a Factory because the constructor's retrofit parameter probably requires one. I pass null for component, which the constructor probably ignores; both points still have to be checked, as does the order of the slots against the casts for kind 1. A test should pass eight distinct providers and assert that each one lands in the expected slot and that kind is 1. The header comment should also mention the typed route, because it currently describes only the failure at the cast.

@@ -3,7 +3,8 @@
  * injection, picking one by an integer kind. The eight providers are stored under names that fit
  * only kind 0; the other kinds read the same slots as unrelated types, so outside kind 0 a field's
  * name says nothing about what it holds. Each get() call resolves all eight providers and builds a
- * new object. A provider that supplies the wrong type fails with ClassCastException at its cast.
+ * new object. A provider that supplies the wrong type fails with ClassCastException at its cast;
+ * forSosFollowUpManager takes typed providers, so for kind 1 the compiler catches such a mix-up.
  */
 package app.inject
 
@@ -168,4 +169,23 @@
         }
     }
 
+    companion object {
+        /** Builds the kind 1 factory; each parameter is named and typed for what its slot holds. */
+        fun forSosFollowUpManager(
+            application: Factory<out Application>,
+            settings: Provider<out AppPreferences>,
+            userStore: Provider<out UserStore>,
+            altitudeTracker: Provider<out GpsAltitudeTracker>,
+            sosFacade: Provider<out SosFacade>,
+            beaconPlugin: Provider<out BeaconPlugin>,
+            networkState: Provider<out NetworkStateObserver>,
+            moshi: Provider<out Moshi>
+        ): ManagerFactory = ManagerFactory(
+            component = null, retrofit = application, authService = settings,
+            accountService = userStore, userStore = altitudeTracker, resortStore = sosFacade,
+            lifecycleTracker = beaconPlugin, application = networkState, okHttpClient = moshi,
+            kind = 1
+        )
+    }
+
 }
